In-app links can only be made from a finished string. getRouterUrl puts the text it is given after the host as it stands, so a caller with parameters must join and escape them by hand, and a value with an ampersand or a space easily spoils the link. Nor can code ask whether a link is one of ours, or read a parameter from it.

We want links built from a path plus named values that survive unchanged, a way to recognise our own links, and a way to read a value back. Links from existing calls must stay the same.

getRouterUrl today is one concatenation: APP_SCHEME_PRE, the platform app key, the "://" separator, APP_SCHEME_HOST, and then whatever the caller passes as url. It knows everything about the front of the link and nothing about the rest. That is enough for a fixed path, such as the bought-course page that the home course adapter opens with "/privateCoach/hasBuyCourseDetail", but it leaves every link with parameters to the caller.

The cause of the trouble is that a query string has rules, and the present method neither applies them nor gives a place to do so. A caller has to decide between a question mark and an ampersand, escape each value, and keep the query in front of any fragment. Each place that does this by hand will probably get one of these wrong sooner or later, and the result still looks like a link.

Take the path "/store/detail" and a parameter name with the value "Swim & Gym". Pasted together under the present method, the part after the host is "/store/detail?name=Swim & Gym". A reader splits the query at the ampersand, so name comes back as "Swim " and the rest turns into a stray second parameter. With the new form the same input gives "/store/detail?name=Swim%20%26%20Gym", and reading name from that link returns "Swim & Gym" again.

A second example concerns position. With "/store/detail?id=7#map" and from set to "home", appending by hand to the result of the present method gives "/store/detail?id=7#map&from=home", where from belongs to the fragment and is never seen as a parameter. The new method cuts the link at the first '#', adds the parameters to the front part and puts the fragment back, so the tail reads "/store/detail?id=7&from=home#map".

The other half of the need is the way back. The scheme and host are known here, so this is the right place to answer whether a link is one the app builds. Without that, any code that wants to know must repeat the concatenation, and the repeat goes wrong as soon as one of the pieces changes. I therefore move the front part into a private getRouterRoot and let both building and recognising go through it.

I keep the root as a method and not a constant. APP_SCHEME_PRE and APP_SCHEME_HOST are public static and not final, and the present getRouterUrl reads them on every call. A constant would freeze them at class initialisation and quietly alter what a caller gets after a reassignment. The price is that a link built before such a reassignment is no longer recognised afterwards, which I accept and state in the comment on the fields.

For the parameters I take a Map from String to String beside the existing single-argument form. Changing the single-argument form to escape its input is the tempting shortcut, but it cannot tell a separator from data: by the time it sees the string, the ampersand in "Swim & Gym" and an ampersand between two parameters look alike. It would also damage links that callers already escape themselves. So that form returns exactly the same text as now, and escaping happens only where names and values arrive separately.

For the escaping I use Uri.encode from the platform. URLEncoder would also work, but it writes a space as a plus sign and, in the form that takes a charset name, brings a checked exception that this class would have to deal with. Uri.encode writes a space as %20 and a literal plus as %2B, which matches what getQueryParameter of the same class undoes. Using one class in both directions is what makes the round trip dependable.

The separator deserves some care. If the front part has no question mark yet, one is added. If the question mark is its last character, or it already ends in an ampersand, nothing more is needed. Otherwise an ampersand goes in. I compare against the position of the first question mark, not merely against the last character, because a hand-written query such as "/search?q=why?" ends in a question mark that is part of the value; looking only at the last character would glue the next parameter onto it.

An entry whose name or value is null is left out, since the alternative is the literal text "null" in the link. An empty value is kept and yields "from=", because empty and absent mean different things to a receiver. An empty map gives the same link as the single-argument form. A null map is a mistake in the caller and fails in the loop; I see no reason to hide it. The order of the parameters is the iteration order of the map, so a caller who cares passes a LinkedHashMap.

If the path already carries a name that is also in the map, both stay in the link. Replacing the earlier one would mean parsing and rewriting text that the caller wrote on purpose. getQueryParameter returns the first occurrence, so the value in the path wins when it is read back. That is easy to trip over, so the comment says it.

Recognition is a prefix check with one extra condition. A plain startsWith on the root would also accept a longer host that merely begins with the same characters, so the root must be the whole link or be followed by '/', '?' or '#'. This also means that a path handed in without its leading slash gives a link that is not recognised, which is right, because there the path has run into the host. The comparison is case-sensitive, in line with how the links are built. Null is simply not one of our links.

Reading a value first asks whether the link is ours and returns null if it is not, so a caller may hand in any link, including a web address, without checking beforehand. For a link of ours it passes the name to getQueryParameter, which also returns null when the name is absent. Whether the code that opens these links decodes parameters in the same way is not something I can settle from here; it probably goes through Uri as well, but that still has to be checked before pages start to rely on escaped values.

A test should first pin that the single-argument form still equals the plain concatenation of its pieces. Then it should cover the two examples above, a path ending in '?', the "/search?q=why?" case, a null and an empty value, and a round trip with a space, a plus, an ampersand and Chinese text. For recognition it should try the bare root, the root with a path, a longer host and null, and also a reassigned APP_SCHEME_HOST that is put back afterwards. Since Uri is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -3,14 +3,18 @@
  * mini-program URL pieces, debug flags and scheme parts. Many fields are public, non-final and
  * static, so any code in the process can reassign them, and every reader sees the change.
  * getH5Host reads HostConfig.HOST_H5 on each call and returns whatever value that field holds at
- * that moment. getRouterUrl combines the scheme fields with the platform app key to build in-app
- * deep-link URLs.
+ * that moment. The router methods combine the scheme fields with the platform app key: getRouterUrl
+ * builds in-app deep-link URLs, with query parameters if wanted, isRouterUrl recognises them and
+ * getRouterParam reads a parameter back.
  */
 package com.common.business.config;
 
+import android.net.Uri;
 import android.os.Build;
 
 import com.common.business.PlatformHelper;
+
+import java.util.Map;
 
 public class AppConfig {
     /**
@@ -153,6 +157,11 @@
         return HostConfig.HOST_H5;
     }
 
+    /**
+     * Scheme prefix and host of the in-app links; the platform app key follows the prefix.
+     * Both are read on each call, so after a reassignment the router methods build and recognise
+     * links with the new values only.
+     */
     public static String APP_SCHEME_PRE = "fitapp";
     public static String APP_SCHEME_HOST = "app.fitness.example";
 
@@ -160,6 +169,13 @@
      * The app's client code (PlatformHelper.APP_KEY).
      */
     public static final String APP_KEY = PlatformHelper.APP_KEY;
+
+    /**
+     * The part that all in-app links share: scheme, app key and host, without a trailing slash.
+     */
+    private static String getRouterRoot() {
+        return APP_SCHEME_PRE + PlatformHelper.APP_KEY + "://" + APP_SCHEME_HOST;
+    }
 
     /**
      * True when the device's preferred ABI is arm v8 (arm64-v8a).
@@ -170,7 +186,79 @@
         return Build.SUPPORTED_ABIS.length > 0 && "arm64-v8a".equals(Build.SUPPORTED_ABIS[0]);
     }
 
+    /**
+     * Builds an in-app link. The url is the path with its leading slash; it is used as it stands,
+     * without any escaping.
+     */
     public static String getRouterUrl(String url) {
-        return APP_SCHEME_PRE + PlatformHelper.APP_KEY + "://" + APP_SCHEME_HOST + url;
+        return getRouterRoot() + url;
+    }
+
+    /**
+     * Builds an in-app link with query parameters. Names and values are passed unescaped and are
+     * escaped here. Entries with a null name or value are left out, the others follow in the
+     * iteration order of the map.
+     * The url may already hold a query or a fragment: the parameters go after the query and before
+     * the fragment. A name that the url already has is not replaced, and getRouterParam then
+     * returns the value from the url.
+     */
+    public static String getRouterUrl(String url, Map<String, String> params) {
+        String link = getRouterUrl(url);
+        int fragmentStart = link.indexOf('#');
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            fragment = link.substring(fragmentStart);
+            link = link.substring(0, fragmentStart);
+        }
+        StringBuilder builder = new StringBuilder(link);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            appendQuerySeparator(builder);
+            builder.append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static void appendQuerySeparator(StringBuilder builder) {
+        int queryStart = builder.indexOf("?");
+        int last = builder.length() - 1;
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart < last && builder.charAt(last) != '&') {
+            // Only the first question mark opens the query, a later one belongs to a value.
+            builder.append('&');
+        }
+    }
+
+    /**
+     * True when the link has the scheme, app key and host that getRouterUrl uses now.
+     * The comparison is case-sensitive.
+     */
+    public static boolean isRouterUrl(String link) {
+        String root = getRouterRoot();
+        if (link == null || !link.startsWith(root)) {
+            return false;
+        }
+        if (link.length() == root.length()) {
+            return true;
+        }
+        // The host must end here, otherwise it is a longer host with the same beginning.
+        char next = link.charAt(root.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Returns the unescaped value of a query parameter of an in-app link, the first one if the name
+     * occurs more than once. Gives null when the name is absent or the link is not an in-app link.
+     */
+    public static String getRouterParam(String link, String name) {
+        if (!isRouterUrl(link)) {
+            return null;
+        }
+        return Uri.parse(link).getQueryParameter(name);
     }
 }
